The series course introduction screen only recovers from one kind of failure: having no network at all. When the schedule detail request comes back with an error code, or comes back without business data, the progress dialog closes and the user is left looking at an empty header and a pager with no pages. There is no message on the screen and no way to try again short of leaving and reopening it. A failed load should show the same empty state the offline case uses, with a message that explains the failure, and tapping it should retry the load.

Today `loadDetail` first calls `checkNetwork`. When the device is offline, that method makes `emptyLayout` visible, hides `contentLayout`, sets the no-network text and icon, and attaches a click listener that calls `initData` again. That is the only route back to a retry. When the device is online, `checkNetwork` shows `contentLayout` and clears the listener, and the request goes out. After that, the two unhappy outcomes of the request do almost nothing.

If `onSucceed` gets a response whose `getBizData()` is null, it only shows a short toast with `xml_parser_failed`. If `onCodeError` fires, it only hides the dialog. In both cases `setupPages` and `bindDetail` never run, so the visible `contentLayout` holds a header with placeholder views and a pager with no adapter. The toast disappears after a moment and leaves nothing to act on. The retry listener was cleared just before the request, so tapping does nothing. That is the bug: the screen treats "offline" as recoverable and every other failure as a dead end.

The cleanest fix reuses what `checkNetwork` already does instead of building a second error view. I will pull its offline branch into a small private helper that takes the text to show and an image resource. The helper makes `emptyLayout` visible, hides `contentLayout`, hides the dialog, fills the text and image, and installs the listener that calls `initData`. `checkNetwork` calls it with `getString(R.string.data_empty_txt_no_network)` and `R.drawable.data_empty_icon_no_network`. That resolves to the same text and icon as before, so the offline case looks exactly the same. Both request callbacks call the same helper. Retrying needs no extra work. `initData` shows the dialog and calls `loadDetail`. If the network is up, `checkNetwork` restores `contentLayout` and clears the listener, and a successful response then builds the pages for the first time, because `introduceFragment` and its siblings are still null.

The image needs a decision. The only empty-state icon this screen knows about is the no-network one, and showing it for a server error would be misleading. It would also stick around: if the user was once offline, `emptyImage` still holds that icon. So the helper treats an image resource of 0 as "no image" and hides `emptyImage`. For a real resource it sets the image and makes the view visible again. That way, going from an error back to offline restores the icon.

For the text, the null-data case uses `xml_parser_failed`, the same text the toast already shows, and I keep the toast. For an error code, the server's `errorMsg` is the most useful thing to show. If it is null or empty, for example `onCodeError("500", null)` or `onCodeError("500", "")`, there would be a blank message, so I fall back to `xml_parser_failed`. That check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Inside the anonymous callback, the file already qualifies `hidenProgessDialog` with `CoursesListIntroduceSeriesFragment.this`, probably because the callback base class has members with similar names. I will qualify the new helper call and `getString` the same way so they resolve to the fragment and not to something on the callback.

Concretely, today `onCodeError("500", "course not found")` hides the dialog and leaves the blank content visible with no listener. After the fix, `contentLayout` is gone and `emptyLayout` shows "course not found" with no image. A tap calls `initData`, which shows the dialog and requests again. A response with null business data today gives only the toast. After the fix it gives the toast plus the empty layout with the parse-failure text and a working retry.

Some comments become false and need mending. The field comment says `emptyLayout` is shown only when offline. The comments in the two callbacks say the pages simply stay unfilled. The retry comment moves into the helper. A test should pin down four things: an error code switches visibility to the empty layout; a click on it then calls `initData`; an online retry hides it again; and the offline text and icon are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
      */
     private TextView[] tabs = new TextView[3];
     /**
-     * Only one of these is visible at a time: checkNetwork shows emptyLayout when offline and
-     * contentLayout otherwise.
+     * Only one of these is visible at a time: emptyLayout is shown when offline or when the detail
+     * request fails, and checkNetwork shows contentLayout when the network is available.
      */
     private View emptyLayout, contentLayout;
 
@@ -259,10 +260,12 @@
                     super.onSucceed(response, retrofitInstance);
                     CoursesListIntroduceSeriesFragment.this.hidenProgessDialog();
                     OTMScheduleDetailDto resDto = response.getBizData();
-                    // A response with no business data is reported as a parse failure and leaves
-                    // the pager without pages.
+                    // A response with no business data is reported as a parse failure; the empty
+                    // layout replaces the blank content and offers a retry.
                     if (resDto == null) {
                         Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
+                        CoursesListIntroduceSeriesFragment.this.showEmptyLayout(
+                                CoursesListIntroduceSeriesFragment.this.getString(R.string.xml_parser_failed), 0);
                     } else {
                         // detail must be assigned before setupPages, which reads the field rather
                         // than a parameter.
@@ -275,9 +278,13 @@
                 @Override
                 public void onCodeError(String errorCode, String errorMsg) {
                     super.onCodeError(errorCode, errorMsg);
-                    // On an error code only the dialog is hidden; the pages and the header stay
-                    // unfilled.
+                    // On an error code the pages and the header stay unfilled, so the empty layout
+                    // shows the server message (or the parse failure text when there is none) and
+                    // offers a retry.
                     CoursesListIntroduceSeriesFragment.this.hidenProgessDialog();
+                    CoursesListIntroduceSeriesFragment.this.showEmptyLayout(TextUtils.isEmpty(errorMsg)
+                            ? CoursesListIntroduceSeriesFragment.this.getString(R.string.xml_parser_failed)
+                            : errorMsg, 0);
                 }
             });
         }
@@ -363,21 +370,8 @@
     private boolean checkNetwork() {
         // Returns true when the network is not available.
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            hidenProgessDialog();
-            TextView emptyText = (TextView) emptyLayout.findViewById(R.id.data_empty_text);
-            emptyText.setText(R.string.data_empty_txt_no_network);
-            ImageView emptyImage = (ImageView) emptyLayout.findViewById(R.id.data_empty_image);
-            emptyImage.setImageResource(R.drawable.data_empty_icon_no_network);
-            // Tapping the empty view retries initData, which shows the dialog again and comes back
-            // through this check.
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            showEmptyLayout(getString(R.string.data_empty_txt_no_network),
+                    R.drawable.data_empty_icon_no_network);
             return true;
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -388,5 +382,34 @@
         }
     }
 
+    /**
+     * 显示空页面并允许点击重试
+     *
+     * @param text     空页面提示文字
+     * @param imageRes 空页面图片，为0时隐藏图片
+     */
+    private void showEmptyLayout(CharSequence text, int imageRes) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        hidenProgessDialog();
+        TextView emptyText = (TextView) emptyLayout.findViewById(R.id.data_empty_text);
+        emptyText.setText(text);
+        ImageView emptyImage = (ImageView) emptyLayout.findViewById(R.id.data_empty_image);
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        // Tapping the empty view retries initData, which shows the dialog again and comes back
+        // through checkNetwork.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
 
 }
